A PatientData message is all-or-nothing today. If any field is missing or holds JSON null, the whole message is discarded and the parser returns null. That applies to height, weight, organisationName and the rest. Allergies are only accepted in the `{"$values": [...]}` wrapper, so a plain array or a patient with no allergies key is dropped as well. One blank demographic field should not lose the whole patient record.

PatientData should still require its identifying fields: id, incidentGUID, captureTime and crc. Other fields should be allowed to be absent or null. Allergies should be accepted either wrapped or as a plain array, and an empty list should result when there are none.

The PatientData branch of parseText reads every key with `JSON_Obj.get(key).getAsString()`. That has two failure paths. `JsonObject.get` returns null for an absent key, so the chained call throws NullPointerException. For a key that is present but holds JSON null, `get` returns a JsonNull, and `getAsString` on that throws UnsupportedOperationException. Both land in the inner catch, which prints the stack trace and sets parsedMessage to null, so the caller gets nothing at all. The comment above the branch states this outright: a PatientData message without "height" makes the whole call return null.

Allergies are stricter still. The code does `JSON_Obj.get("allergies").getAsJsonObject()` and then `get("$values").getAsJsonArray()`, so only the Json.NET-style wrapper object is accepted. A bare array fails in `getAsJsonObject`. A missing key fails with a NullPointerException. A wrapper without "$values" fails on the second `get`.

Only a handful of these fields identify the record. id names the patient, incidentGUID and captureTime tie the record to an incident, and crc is checked downstream. Every event type already treats incidentGUID, captureTime and crc as mandatory. The rest is descriptive: first and last name, sex, age, weight and height with their units, organisationName, tempusNumber, tempusName, reporttype, and the TC3 extras. Losing a whole patient because a sender left height blank is a poor trade. The other handlers only ever see a null for that message, with no hint which field was at fault.

So I keep id, incidentGUID, captureTime and crc exactly as they are, with a plain `get(...).getAsString()` that still fails the call when they are missing. Every other scalar field becomes optional. The question is what an optional field should become when it is missing. The file already answers this for EventCRCValid: it is read only when present and otherwise keeps whatever value the new PatientData gave it. The TC3 fields follow the same pattern with `JSON_Obj.has(...)`. I follow that convention rather than inventing defaults such as an empty string. Each optional assignment is guarded, so a missing field leaves the record's own default in place, and I don't need to guess what those defaults are.

`has` alone is not enough, because it is true for a key holding JSON null, and that is the second failure path. I add a small private static helper, `hasValue(JsonObject, String)`, that returns true only when `get` gives something other than null and other than JsonNull. Every optional read uses it, including the existing TC3 reads and the EventCRCValid check. Those currently use `has`, and a null "service" or a null "EventCRCValid" would still throw there. Routing them through the same helper keeps one definition of "present" for the whole branch. The helper is static because it touches no instance state, like eventRecord.

Weight and height are built as `getAsString() + ""`. Inside the guard that expression only runs when a value exists, so a missing weight never turns into the literal text "null". The `+ ""` stays as it is; it is harmless, and numbers already come through `getAsString` as their text.

Values of the wrong shape are not part of the tolerance. An object where a string is expected still makes `getAsString` throw, and the call still returns null. Accepting those would hide malformed senders rather than tolerate sparse ones. The new comment above the branch says this so nobody reads "optional" as "anything goes".

For reporttype, the TC3 condition already checks `PatientData_Obj.reporttype != null` before calling equals. An absent reporttype therefore leaves the field at the record's default and skips the TC3 block whenever that default is null, which I expect it is. The comparison stays case-sensitive; changing that is a separate decision, and the comment keeps saying so. I extend that comment to note that an absent or null reporttype simply leaves the field as the new PatientData set it.

Allergies get their own handling. I start from an empty `JsonArray` (Gson's public no-argument constructor) and look at the "allergies" element:
- Absent or null: the empty array stands.
- A JSON array: it is the list of entries directly.
- Anything else: it goes through `getAsJsonObject` as today, and "$values" is read only if it has a value. A wrapper without "$values" therefore also gives an empty list.

A string or number for allergies still makes `getAsJsonObject` throw, and a "$values" that is not an array still makes `getAsJsonArray` throw, so those shapes return null as before. The entry loop is untouched. Each entry still needs both name and code, with name going into first and code into second, and the existing comment there remains true.

An empty array rather than the record's default is a deliberate choice for allergies. Before this change every PatientData that reached a handler had a non-null allergies array, because the parse failed otherwise. Leaving the field at an unknown default could hand downstream code a null it has never had to cope with. An empty array keeps that invariant.

Because the wrapper object moves into an inner scope, the `allergiesJsonObj = null;` line at the end of the branch would no longer compile. I null the new `allergiesElement` local there instead, keeping the file's habit of clearing locals, and null the wrapper inside its own block.

Two examples make the difference concrete. Take a PatientData message carrying id "P1", incidentGUID, captureTime, crc, all the demographic keys except "height", and `"allergies": {"$values": []}`. Today `JSON_Obj.get("height")` is null, the chained call throws NullPointerException, and parseText returns null. After the change it returns a PatientData with id "P1", the other fields filled, height left as the new record set it, and an empty allergies array. Now take the same message with height present and `"allergies": [{"name":"Penicillin","code":"A1"}]`. Today `getAsJsonObject` on the array throws IllegalStateException and the call returns null. Afterwards allergies holds one StringPair with first "Penicillin" and second "A1". A message that parses today parses to the same object afterwards, because every guarded read still runs when its value is present.

The class comment also needs updating, since it says a call whose field reads fail returns null. It becomes "required field reads" and names the four PatientData keys that remain required and the two allergy shapes.

Tests should cover the following:
- A PatientData missing "height": parses, and other fields are intact.
- "weight" set to JSON null: parses, and weight is not the text "null".
- Missing "allergies": gives a zero-length array.
- A plain allergies array: gives the right StringPairs.
- A wrapper without "$values": gives an empty array.
- A missing "id", "incidentGUID", "captureTime" or "crc": each still returns null.
- An object where "firstname" should be a string: still returns null.
- A TC3 report with "service" set to null: parses, with the other TC3 fields read.

@@ -36,7 +36,9 @@
 /**
  * Gson-based Parser. parsedMessage and messageType are instance fields. A call whose "$type"
  * matches no branch returns whatever the previous call left there (null on the first call); one
- * whose field reads fail returns null.
+ * whose required field reads fail returns null. In a PatientData message only id, incidentGUID,
+ * captureTime and crc are required; allergies may come wrapped in "$values" or as a plain
+ * array.
  */
 public class JSONParser implements Parser {
 	/**
@@ -126,48 +128,71 @@
 					}
 					else if (messageType.equalsIgnoreCase("PatientData")) 
 					{
-						// Every key read here is required except EventCRCValid and the TC3-only
-						// keys; a PatientData message without "height", for example, makes the
-						// whole call return null.
+						// Only id, incidentGUID, captureTime and crc are required here. Every
+						// other field may be absent or JSON null, in which case it keeps the
+						// value the new PatientData gave it; a value of the wrong type, such as
+						// an object for "height", still makes the whole call return null.
 						PatientData PatientData_Obj = new PatientData();
 						PatientData_Obj.id = JSON_Obj.get("id").getAsString();
-						PatientData_Obj.firstname = JSON_Obj.get("firstname").getAsString();
-						PatientData_Obj.lastname = JSON_Obj.get("lastname").getAsString();
-						PatientData_Obj.sex = JSON_Obj.get("sex").getAsString();
-						PatientData_Obj.age = JSON_Obj.get("age").getAsString();
-						PatientData_Obj.weight = JSON_Obj.get("weight").getAsString() + "";
-						
-						PatientData_Obj.weightUnits = JSON_Obj.get("weightUnits").getAsString();
-						
-						PatientData_Obj.height = JSON_Obj.get("height").getAsString() + "";
-						
-						PatientData_Obj.heightUnits = JSON_Obj.get("heightUnits").getAsString();
-						PatientData_Obj.organisationName = JSON_Obj.get("organisationName").getAsString();
-						PatientData_Obj.tempusNumber = JSON_Obj.get("tempusNumber").getAsString();
-						PatientData_Obj.tempusName = JSON_Obj.get("tempusName").getAsString();
+						if (hasValue(JSON_Obj, "firstname")) PatientData_Obj.firstname = JSON_Obj.get("firstname").getAsString();
+						if (hasValue(JSON_Obj, "lastname")) PatientData_Obj.lastname = JSON_Obj.get("lastname").getAsString();
+						if (hasValue(JSON_Obj, "sex")) PatientData_Obj.sex = JSON_Obj.get("sex").getAsString();
+						if (hasValue(JSON_Obj, "age")) PatientData_Obj.age = JSON_Obj.get("age").getAsString();
+						if (hasValue(JSON_Obj, "weight")) PatientData_Obj.weight = JSON_Obj.get("weight").getAsString() + "";
+						
+						if (hasValue(JSON_Obj, "weightUnits")) PatientData_Obj.weightUnits = JSON_Obj.get("weightUnits").getAsString();
+						
+						if (hasValue(JSON_Obj, "height")) PatientData_Obj.height = JSON_Obj.get("height").getAsString() + "";
+						
+						if (hasValue(JSON_Obj, "heightUnits")) PatientData_Obj.heightUnits = JSON_Obj.get("heightUnits").getAsString();
+						if (hasValue(JSON_Obj, "organisationName")) PatientData_Obj.organisationName = JSON_Obj.get("organisationName").getAsString();
+						if (hasValue(JSON_Obj, "tempusNumber")) PatientData_Obj.tempusNumber = JSON_Obj.get("tempusNumber").getAsString();
+						if (hasValue(JSON_Obj, "tempusName")) PatientData_Obj.tempusName = JSON_Obj.get("tempusName").getAsString();
                         // reporttype is compared with equals, so unlike "$type" it is
                         // case-sensitive: "tc3" skips the optional service, unit, evac and
-                        // battleRoster fields.
-                        PatientData_Obj.reporttype = JSON_Obj.get("reporttype").getAsString();
+                        // battleRoster fields, and an absent or null reporttype leaves the
+                        // field as the new PatientData set it.
+                        if (hasValue(JSON_Obj, "reporttype")) PatientData_Obj.reporttype = JSON_Obj.get("reporttype").getAsString();
                         // TC3 reports carry extra optional fields
                         if (PatientData_Obj.reporttype != null && PatientData_Obj.reporttype.equals("TC3")) {
-                              if (JSON_Obj.has("service")) PatientData_Obj.service = JSON_Obj.get("service").getAsString();
-                              if (JSON_Obj.has("unit")) PatientData_Obj.unit = JSON_Obj.get("unit").getAsString();
-                              if (JSON_Obj.has("evac")) PatientData_Obj.evac = JSON_Obj.get("evac").getAsString();
-                              if (JSON_Obj.has("battleRoster")) PatientData_Obj.battleRoster = JSON_Obj.get("battleRoster").getAsString();
+                              if (hasValue(JSON_Obj, "service")) PatientData_Obj.service = JSON_Obj.get("service").getAsString();
+                              if (hasValue(JSON_Obj, "unit")) PatientData_Obj.unit = JSON_Obj.get("unit").getAsString();
+                              if (hasValue(JSON_Obj, "evac")) PatientData_Obj.evac = JSON_Obj.get("evac").getAsString();
+                              if (hasValue(JSON_Obj, "battleRoster")) PatientData_Obj.battleRoster = JSON_Obj.get("battleRoster").getAsString();
                         }
 						PatientData_Obj.incidentGUID = JSON_Obj.get("incidentGUID").getAsString();
 						PatientData_Obj.captureTime = JSON_Obj.get("captureTime").getAsString();
-						// When the key is absent, EventCRCValid keeps whatever value the new
-						// PatientData gave it.
-						if(JSON_Obj.has("EventCRCValid"))
+						// When the key is absent or null, EventCRCValid keeps whatever value the
+						// new PatientData gave it.
+						if(hasValue(JSON_Obj, "EventCRCValid"))
 						{
 							PatientData_Obj.EventCRCValid = JSON_Obj.get("EventCRCValid").getAsBoolean();
 						}
 						
 						//Code to read the list of allergies
-						JsonObject allergiesJsonObj = JSON_Obj.get("allergies").getAsJsonObject();
-						JsonArray allergiesJsonArray = allergiesJsonObj.get("$values").getAsJsonArray();
+						// allergies may be the {"$values": [...]} wrapper or a plain array of
+						// entries; absent or null allergies, or a wrapper without "$values",
+						// give an empty array. Any other shape still makes the call return null.
+						JsonArray allergiesJsonArray = new JsonArray();
+						JsonElement allergiesElement = JSON_Obj.get("allergies");
+						if (hasValue(JSON_Obj, "allergies"))
+						{
+							if (allergiesElement.isJsonArray())
+							{
+								allergiesJsonArray = allergiesElement.getAsJsonArray();
+							}
+							else
+							{
+								// getAsJsonObject throws for a string or number, so such a
+								// message still returns null.
+								JsonObject allergiesJsonObj = allergiesElement.getAsJsonObject();
+								if (hasValue(allergiesJsonObj, "$values"))
+								{
+									allergiesJsonArray = allergiesJsonObj.get("$values").getAsJsonArray();
+								}
+								allergiesJsonObj = null;
+							}
+						}
 						GARDETEC.Model.StringPair[] allergiesArray = new StringPair[allergiesJsonArray.size()];
 						for(int i = 0 ; i<allergiesJsonArray.size(); i++)
 						{
@@ -187,7 +212,7 @@
 						PatientData_Obj.crc = JSON_Obj.get("crc").getAsString();
 						parsedMessage = PatientData_Obj;
 						PatientData_Obj = null;
-						allergiesJsonObj  = null;
+						allergiesElement  = null;
 						allergiesJsonArray  = null;
 						allergiesArray  = null;
 					}	
@@ -357,6 +382,16 @@
 		}
 	}
 
+	/**
+	 * True when key is present and holds something other than JSON null. An optional field that
+	 * fails this check is not read, so it keeps the value its new record gave it.
+	 */
+	private static boolean hasValue(JsonObject obj, String key)
+	{
+		JsonElement value = obj.get(key);
+		return value != null && !value.isJsonNull();
+	}
+
 	@Override
 	public final String getText(RDTMessage message,boolean pretty)
 	{
